Closing the multi-line edit dialog is harder to follow than it needs to be. The back key and the title bar's left button each repeat "save, then dismiss". For an unchanged signature, the save step also dismisses the dialog itself, so the dialog is asked to close twice. The save logic hides its rule in a switch that falls through from the signature case into default. Closing should happen in one place and exactly once, and saving should read as a plain rule. What the profile, the server and the callback receive must not change.

Today there are two ways out of this dialog. The back key handler in onActivityCreated runs saveData() and then dismiss(). It uses a ret flag to return true only for KEYCODE_BACK. The title bar's left-button listener in onCreateView repeats the same two calls. So the close sequence lives in two places, and any future change to it has to be made twice.

saveData is where it gets awkward. For TYPE_SIGN with unchanged text, it calls dismiss() itself and breaks out of the switch. The caller then calls dismiss() again. With changed text, it sets the signature and deliberately falls through into default. The default branch sends reqModifyUserProfile and then calls mCallback.onMutlipleEditSuccess. Any other type goes straight to default. The reader needs the explaining comment to see that the missing break is intended. The dismiss inside a method called saveData is a hidden side effect. Its only visible result is the duplicate close.

My plan has two parts. First, I give the two exits one shared helper, saveAndDismiss, which calls saveData and then dismiss. I put it right after onActivityCreated, so it sits next to the first of its two callers. The key listener then reads as an early return of false for any key other than back, followed by saveAndDismiss() and return true. Only the back key is still consumed, so the comment above the listener stays accurate. Second, saveData loses both the switch and the dismiss. When mType is TYPE_SIGN and text equals mEditText.getText(), it simply returns. When the text has changed, it sets the signature. After that, for the changed signature and every other type, it sends the profile request and tells the callback.

I considered keeping the switch and only moving the dismiss out of it. The switch has just one real case plus a shared tail, though. The fall-through would still need its explaining comment, and the early return states the rule directly. I also considered having each listener call saveData and decide whether to dismiss. Both exits always dismiss, so that decision does not belong in the listeners. Putting the dismiss in one helper is what makes "exactly once" true.

Here is the TYPE_SIGN case with starting text "hello" left unchanged. Today saveData calls dismiss and breaks, with no request and no callback. The caller then dismisses a second time. After the change, saveData returns early, again with no request and no callback, and saveAndDismiss dismisses once. If the user changes "hello" to "hi", both versions set the signature to "hi", send the request, call onMutlipleEditSuccess(TYPE_SIGN) and close. For any type other than TYPE_SIGN, both versions send the request and report to the callback unconditionally.

The only behavioural difference is the missing second dismiss() on the unchanged-signature path. The support DialogFragment probably ignores a dismiss once the fragment is already dismissed, so the user and PersonalFragment, which implements the Callback and shows this dialog, should notice nothing. This still has to be checked against the support library in use. The order of work stays the same: the user is fetched first, the signature is set before the request, and the callback follows the request without waiting for its result. The listener passed to reqModifyUserProfile still returns 0 and ignores the result, and its comment stays with it.

Three comments need mending. The one above the old switch describes the dismiss-and-break and the fall-through into default, which would no longer be true, so I rewrite it to state the new rule. The file header says both exits call saveData and then dismiss. I reword it to name the shared close path and to say that saveData never dismisses and reports to the Callback only when it sends the request. The new helper gets a short comment saying it is the single close path. The TYPE_SIGN javadoc remains true and stays as is.

A test should pin down both outcomes. For TYPE_SIGN with unchanged text, there is no profile request, no callback, and one dismissal. For TYPE_SIGN with changed text, the signature is set, one request is sent, and onMutlipleEditSuccess receives TYPE_SIGN. For another type value, there is a request and a callback even if the text is unchanged. The same results should hold whether the close comes from the back key or from the title bar button. A non-back key must still return false and leave the dialog open.

@@ -3,8 +3,9 @@
  * writes the result to the current logged-in user's profile when the dialog is closed. newInstance
  * packs the starting text, title and type into the arguments, and onCreate reads them back.
  * onCreateView fills the editor and keeps the label current while the user types. Both the back
- * key and the title bar's left button call saveData and then dismiss. saveData then reports to the
- * optional Callback.
+ * key and the title bar's left button share one close path that calls saveData and then dismisses
+ * exactly once; saveData itself never dismisses. Whenever saveData sends the profile request, it
+ * then reports to the optional Callback.
  */
 package com.ellenex.ggtalk.ui.personal;
 
@@ -100,15 +101,22 @@
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
 				// Only the back key is consumed (returns true): it saves and closes instead of the
 				// default cancel, and any other key returns false and keeps its normal handling.
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					saveData();
-					dismiss();
-					ret = true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return ret;
-			}
-		});
+				saveAndDismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The single close path for the back key and the title bar's left button: saves, then
+	 * dismisses exactly once.
+	 */
+	private void saveAndDismiss() {
+		saveData();
+		dismiss();
 	}
 
 	@Override
@@ -129,8 +137,7 @@
 		mTitleBar.getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saveData();
-				dismiss();
+				saveAndDismiss();
 			}
 		});
 		
@@ -191,31 +198,26 @@
 	private void saveData() {
 		User user = UserManager.shareInstance().getCurrentLoginUser();
 		
-		// For TYPE_SIGN, unchanged text only dismisses and breaks. Changed text sets the signature
-		// and falls through into default, which sends the profile request and then tells the
-		// callback without waiting for the answer.
-		switch (mType) {
-		case TYPE_SIGN:
-			if (!text.equals(mEditText.getText())) {
-				user.getUserProfile().setSignature(mEditText.getText());
-			}else{
-				dismiss();
-				break;
-			}
-		default:
-			// The listener ignores the request's result and just returns 0.
-			user.reqModifyUserProfile(new INotificationListener() {
-				
-				@Override
-				public int excute(int notificationCode, int errcode,
-						String errdescription, int seq, long arg, Object params) {
-					return 0;
-				}
-			});
-			if (mCallback != null) {
-				mCallback.onMutlipleEditSuccess(mType);
-			}
-			break;
+		// For TYPE_SIGN, unchanged text saves nothing: no request and no callback. Changed text
+		// sets the signature first. From there, as for every other type, the profile request is
+		// sent and the callback is told without waiting for the answer.
+		if (mType == TYPE_SIGN) {
+			if (text.equals(mEditText.getText())) {
+				return;
+			}
+			user.getUserProfile().setSignature(mEditText.getText());
+		}
+		// The listener ignores the request's result and just returns 0.
+		user.reqModifyUserProfile(new INotificationListener() {
+			
+			@Override
+			public int excute(int notificationCode, int errcode,
+					String errdescription, int seq, long arg, Object params) {
+				return 0;
+			}
+		});
+		if (mCallback != null) {
+			mCallback.onMutlipleEditSuccess(mType);
 		}
 	}
 
